The coin gifting screen keeps its view, adapter and list in shared static state, so balance, loader and unblock updates always go to the last screen created, even after it is closed. If an older gifting screen is still open underneath, it stops getting updates, and the closed screen's views stay in memory.

Updates should reach screens that are really open: the balance on all of them, hiding the loader on all of them, showing the loader and unblocking a row on the newest. With no screen open, these calls should do nothing. A new screen should not start from another's list.

The root of this is that binding, adapter and gifts are static, and the class comment says why: the static updateCoinCount and handleAction have to find a view somehow. Every onCreateView overwrites binding, so the fields describe whichever view was inflated last. They say nothing about whether that view still exists, or whether another one is alive beside it.

I know that BabblerListAdapter calls handleAction and updateCoinCount statically, and that both the account settings code and the profile code construct this fragment. So two instances in one session are quite possible. Whether the second is stacked over the first or replaces it depends on the transactions in those callers, which I still have to check, but the design here should be correct either way.

Take the stacked case with concrete values. Screen A is created, then screen B on top, and B is closed. Now updateCoinCount(120) arrives. Under the present code binding is B's, so "120" goes into the view model of a view nobody can see, and A keeps its old balance. If both are still open, only B gets "120", and A is out of date once B goes away.

The loader has the same flaw with a worse result. A starts loading and shows its loader, B opens and shows its own, then both loads finish. Both "disable_loader" calls resolve to B's loaderView, so A's loader is never set to GONE and is still spinning when the user returns to it. For "unblock_user", after B is closed, position 2 changes the entry in B's list and notifies B's adapter, while the row the user tapped in A is not redrawn.

There is a memory cost as well. A static binding keeps the whole inflated view tree, and through it the activity context, reachable after the fragment has gone. Nothing in onCreateView's neighbourhood gives it back; it lasts until another gifting screen happens to overwrite it. The static gifts list also leaks between screens: the comment in setupViews admits that the adapter is built from its old contents, which for a fresh fragment means whatever the previous fragment left there.

The simplest idea is one static reference to the current fragment, set in onCreateView and cleared in onDestroyView. That fixes the leak but not the stacked case: closing B would clear the reference, and A would have no owner. Setting it again in onResume does not rescue this, because a fragment that stays resumed under another one gets no new onResume when the top one is popped.

So I keep an ordered collection of the fragments that currently have a view. onCreateView appends, onDestroyView takes the fragment out, and the newest live screen is simply the last element. When B goes, A becomes the last element again without any callback of its own. ArrayDeque suits this: peekLast returns null when it is empty, and remove(this) works from any position, so it does not matter whether a replacing fragment builds its view before or after the old one loses its view.

With that in place, binding, adapter and gifts can become instance fields. The two static signatures must stay as they are, since the adapter calls them in that form. Passing the fragment into the adapter would be cleaner still, but it means changing the adapter, and probably any other place that builds one, which is more than this problem needs.

Next is which screens each call should reach. The coin balance is probably the account's, as the single int argument suggests, so every live screen should show it. Hiding the loader also goes to every live screen, because the call does not say whose load has ended and a loader that never stops is worse than one that stops a little early. Showing the loader goes to the newest only, as does unblocking, because a row position only has meaning within one screen's list.

In the new code the example works out as follows. With A and B open, updateCoinCount(120) sets "120" in both view models. After B is closed the collection holds only A, so a further updateCoinCount(70) sets "70" in A, and handleAction("unblock_user", 2) clears the flag on A's third entry and redraws A's row 2. Once A is closed too, the collection is empty and all these calls return without touching anything.

That last case differs from today. Before any view has been created, binding is null and updateCoinCount and both loader actions throw a NullPointerException, while "unblock_user" throws IndexOutOfBoundsException on the empty gifts; after one is closed, the helpers write to a dead view. A load that ends after the user has left is an ordinary event, so quietly ignoring it is right. No balance is lost by it either, since it would only have gone into the view model of a view that is finished. An invalid position on a live screen still throws IndexOutOfBoundsException, because that is a caller's mistake and should not be hidden.

Order inside onCreateView matters. The class comment says setupViews ends in loadTransactions, and that may well ask for the loader before it returns. If the fragment registered itself after setupViews, the request would go to the screen beneath or nowhere at all. So it registers after inflating and before setupViews. In onDestroyView I take it out of the collection first, detach the text watcher so that no late text event finds a null binding, and then drop binding and adapter.

gifts stays on the instance when the view is destroyed. A fragment whose view is rebuilt therefore starts its adapter from its own earlier list, while a new fragment starts from an empty one, and the comment in setupViews has to say so. The collection itself is not synchronised. The helpers change view visibility and notify an adapter, so they probably already run on the main thread, but I want to check where the adapter calls updateCoinCount from.

Tests should pin down the ownership rules. With two live fragments, the balance reaches both, and "disable_loader" hides both loaders while "enable_loader" shows only the newer one. After the newer view is destroyed, "unblock_user" acts on the older fragment's list and adapter. Destroying the older one first must leave the newer one in charge. With none alive, both helpers return normally, and an unknown action on a live screen is still ignored.

@@ -2,9 +2,9 @@
  * Lists participants from the local store in a searchable RecyclerView and shows a coin balance
  * and a loader through the bound view model. setupViews wires the text watcher, adapter and view
  * model, then calls loadTransactions with true when the store has nothing, or with false after
- * showing the cached items. binding, adapter and gifts are static so that the static
- * updateCoinCount and handleAction can reach the most recently created view. Both helpers
- * therefore need onCreateView to have run at least once.
+ * showing the cached items. Each fragment owns its binding, adapter and gifts. The static
+ * updateCoinCount and handleAction find their targets through liveScreens, which holds the
+ * fragments that currently have a view. Both helpers do nothing while there is none.
  */
 package app.chat.ui;
 
@@ -27,24 +27,31 @@
 import com.weldatro.Realm.RealmDataStore;
 import com.weldatro.model.Participant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class GiftingCoinsFragment extends Fragment implements TextWatcher  {
 
     /**
-     * Static and replaced on every onCreateView, so the static helpers always act on the newest
-     * inflated view.
+     * Every fragment of this class that has a view, oldest first. onCreateView adds the fragment
+     * and onDestroyView takes it out, so the static helpers never hold on to a destroyed view.
+     * To be used on the main thread only.
      */
-    private static SearchListBinding binding;
-    private static BabblerListAdapter adapter;
+    private static final Deque<GiftingCoinsFragment> liveScreens = new ArrayDeque<>();
+
+    /**
+     * binding and adapter are set while this fragment has a view and null otherwise.
+     */
+    private SearchListBinding binding;
+    private BabblerListAdapter adapter;
     private RealmDataStore realm;
     /**
-     * Shared list that handleAction indexes by row position; setupViews points it at the store's
-     * list.
+     * List that unblockRow indexes by row position; setupViews points it at the store's list.
      */
-    private static List<Participant> gifts = new ArrayList<>();
+    private List<Participant> gifts = new ArrayList<>();
 
 
     private void setupViews() {
@@ -60,8 +67,9 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter is built with the old contents of gifts before the reassignment below; when
-        // the store returns items, setItems replaces them.
+        // Before the reassignment below, gifts is empty for a new fragment and holds this
+        // fragment's earlier list when its view is rebuilt; when the store returns items,
+        // setItems replaces them.
         adapter = new BabblerListAdapter(getActivity(), gifts);
         binding.rvList.setAdapter(adapter);
 
@@ -90,9 +98,11 @@
     }
 
     public static void updateCoinCount(int coins) {
-        // Precondition: a view must have been created, because binding stays null until
-        // onCreateView runs.
-        binding.getViewModel().coinBalance.set(String.valueOf(coins));
+        // The balance is the same on every screen, so all open ones are refreshed, including
+        // those underneath the newest. With no open screen there is nothing to do.
+        for (GiftingCoinsFragment screen : liveScreens) {
+            screen.binding.getViewModel().coinBalance.set(String.valueOf(coins));
+        }
     }
 
     @Override
@@ -100,8 +110,21 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gifting_coins, container, false);
         View contentView = binding.getRoot();
+        // Registered before setupViews, because loading may already ask for the loader there.
+        liveScreens.addLast(this);
         setupViews();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Once this fragment is out, the next older open screen becomes the newest one.
+        liveScreens.remove(this);
+        binding.etInput.removeTextChangedListener(this);
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -124,27 +147,46 @@
     }
 
     /**
-     * "enable_loader" and "disable_loader" show and hide the loader. "unblock_user" sets the
-     * blocked flag of gifts[positionCount] to 0 and redraws only that row. Any other action is
-     * ignored. For "unblock_user", positionCount must be a valid index into gifts, or get throws
-     * IndexOutOfBoundsException.
+     * "enable_loader" shows the loader of the newest open screen. "disable_loader" hides the
+     * loader of every open screen, because the call does not tell whose loading has ended.
+     * "unblock_user" unblocks the row at positionCount on the newest open screen; positionCount
+     * must be a valid index into its gifts, or get throws IndexOutOfBoundsException. Any other
+     * action is ignored, and so is every action while no screen is open.
      */
     public static void handleAction(final String action, int positionCount) {
 
+        GiftingCoinsFragment newest = liveScreens.peekLast();
+        if (newest == null) {
+            return;
+        }
+
         switch (action) {
             case "enable_loader":
-                binding.loaderView.setVisibility(View.VISIBLE);
+                newest.setLoaderVisible(true);
                 break;
 
             case "disable_loader":
-                binding.loaderView.setVisibility(View.GONE);
+                for (GiftingCoinsFragment screen : liveScreens) {
+                    screen.setLoaderVisible(false);
+                }
                 break;
 
             case "unblock_user":
-                gifts.get(positionCount).setIsBlocked(0);
-                adapter.notifyItemChanged(positionCount);
+                newest.unblockRow(positionCount);
                 break;
         }
     }
 
+    private void setLoaderVisible(boolean visible) {
+        binding.loaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the blocked flag of gifts[position] to 0 and redraws only that row.
+     */
+    private void unblockRow(int position) {
+        gifts.get(position).setIsBlocked(0);
+        adapter.notifyItemChanged(position);
+    }
+
 }
